The mask makes the user wait a minimum time before the close button appears. If the system recreates the screen during that wait, for example on a configuration change, the wait starts again from its full length, and the same happens if the button had already appeared. The user is held longer than the requested time for nothing they did wrong.

Time already spent on the focused mask should count after recreation, over several recreations too. First launches, and the rule that losing focus restarts the wait on a screen that stays alive, should stay as they are.

The wait before the close button is set up in onCreate. It reads the length from the start intent with getLongExtra, falls back to 2000 when the extra is absent, and passes the result straight to the MaskActivityPresenter constructor. The Bundle that onCreate receives goes to super.onCreate and plays no part in that calculation, so a fresh launch and a recreation are treated the same.

That is the cause of the problem. Android keeps the start intent when it recreates an activity, so the extra still holds the full minimum time. The new presenter gets the full length, and the next focus gain calls resume and starts the whole wait again. Nothing records how long the earlier instance had already been in front of the user.

Take the default of 2000 ms. The window gains focus, 1500 ms pass, and the device is rotated in a way that recreates the activity. Today the new instance builds its presenter with 2000, so the user waits about 3500 ms of focused time in all. With the new calculation the saved value is 1500, the remaining time is 2000 minus 1500, and the presenter gets 500.

The second case is more annoying. Suppose the button is already showing and the recreation comes 5000 ms after focus was gained. Today the user again faces a 2000 ms timer, although they have met the requirement more than twice over. In the new code 5000 is not below 2000, so the remaining time is 0 and the button can come up as soon as the new window has focus. I don't need a separate flag for "button was shown", because a focused stretch at least as long as the timer says the same thing.

The fix has to work with what the presenter takes, which is a length at construction. The activity already works that length out and already receives the focus callbacks, so it is the right place to measure and carry the time. Changing the presenter to accept elapsed time would spread a lifecycle concern into a class that otherwise only needs to know how long to wait, and it would change a constructor for little gain.

I also consider rewriting the intent extra with the shortened length before the activity goes away. That would destroy the original minimum and mix up what the caller asked for with what this screen has measured. Saved instance state is the platform's own channel for this, so the extra stays untouched and only the measured time goes into the Bundle, under its own key.

What exactly counts as waited needs care, because the present rule, described in the comment in onWindowFocusChanged, is that losing focus cancels the timer and the full time restarts on the next gain. If I summed every focused stretch, 1500 ms, a focus loss and then 1000 ms would come to 2500, which claims a finished wait although the running timer has only done 1000. So I keep just the latest stretch, which matches what the presenter's timer has actually counted.

The order of focus loss and onSaveInstanceState during a recreation is not something I want to depend on. If focus is still held when state is saved, the stretch is measured up to that moment. If focus has already gone, the length stored at the loss is used. A loss that arrives without an earlier gain leaves the stored length alone, so a window that never had focus adds nothing.

Repeated recreation is the next trap. An instance that starts with 800 ms carried over runs a 1200 ms timer. If it is then recreated after 700 ms of focus, saving only 700 would give back 1300 and lose the first 800. The saved value therefore has to be the carried time plus this instance's stretch, here 1500, which leaves 500 for the third instance.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it. The delayed task handler probably posts through a platform Handler, which runs on uptime, so both measures should agree; that is worth confirming. I take the start time before calling resume, so the measured stretch is never shorter than the timer it is compared with. Only durations go into the Bundle, never clock readings, so a saved value still makes sense if the process has been replaced.

One difference remains and I accept it. In a recreated instance the presenter holds the shortened length, so losing and regaining focus there restarts the shortened wait, not the full one. The user has already served the carried part, so handing it back would bring the original complaint in again. On an instance that was not recreated, the restart rule is unchanged. The comment in onWindowFocusChanged should state both cases, as should the class comment and the one on getStartIntent, which today promise the plain length.

A first launch must behave exactly as before. There the Bundle is null, so the length from the intent goes to the presenter unadjusted, whatever it is. The facade still passes its minimum show time to getStartIntent and gets back the same intent with the same extra. Saving state does not alter any field either, so an activity that is merely stopped and later returns keeps its own bookkeeping.

While I am in onWindowFocusChanged, I fold its two identical presenter checks into one ahead of the branch. Each branch now has two things to do, update the measurement and tell the presenter, and with the check nested in both arms that would be hard to read. The same UninitializedPropertyAccessException for "presenter" is still raised if the field is unset, and focus gain still leads to resume and loss to pause.

A test should recreate the activity with the display subject true and check when the button comes up: about 500 ms after focus for a 2000 ms minimum with 1500 ms served, and promptly after focus once the button had been shown. It should also cover two recreations in a row, a focus loss before the save, and a first launch that still waits the full 2000 ms. Whether the manifest already handles some configuration changes itself has to be checked, since the test must trigger a real recreation.

@@ -3,15 +3,18 @@
  * created in onCreate. The presenter uses the display-mask subject to decide whether to build the
  * layout or close at once, and it drives the close button through the view callbacks below.
  * Gaining window focus starts the presenter's timer, whose length comes from the start intent's
- * extra, or 2000 ms if that extra is absent. Losing focus cancels the timer and hides the button,
- * and while the button is hidden, taps and back presses are ignored. Once the button shows, a tap
- * or a back press reports a user dismissal through the presenter.
+ * extra, or 2000 ms if that extra is absent. When the system recreates the activity, the focused
+ * time already waited is carried over in the saved state and taken off that length. Losing focus
+ * cancels the timer and hides the button, and while the button is hidden, taps and back presses are
+ * ignored. Once the button shows, a tap or a back press reports a user dismissal through the
+ * presenter.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.mask.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,15 @@
      * back.
      */
     private static final String EXTRA_USER_DISMISS_TIMER = "com.drabenex.ads.core.space.infrastructure.adapter.mask.activity.EXTRA_USER_DISMISS_TIMER";
+    /**
+     * Saved state key that carries the focused time already waited, in milliseconds, to the next
+     * instance.
+     */
+    private static final String STATE_WAITED_TIME = "com.drabenex.ads.core.space.infrastructure.adapter.mask.activity.STATE_WAITED_TIME";
+    /**
+     * Value of focusGainedAt while the window does not have focus.
+     */
+    private static final long NOT_FOCUSED = -1;
     private View closeButton;
     private View maskRoot;
     private MaskActivityPresenter presenter;
@@ -39,6 +51,19 @@
      * True only while the close button is visible, and it gates onBackPressed.
      */
     private boolean shouldAllowBack;
+    /**
+     * Time in milliseconds that earlier instances of this activity already waited. Zero on a first
+     * launch.
+     */
+    private long waitedBeforeRecreation;
+    /**
+     * Uptime at which the window last gained focus, or NOT_FOCUSED.
+     */
+    private long focusGainedAt = NOT_FOCUSED;
+    /**
+     * Length in milliseconds of the latest focused stretch that has ended in this instance.
+     */
+    private long lastFocusedTime;
 
     public static final class Companion {
         private Companion() {
@@ -50,7 +75,8 @@
 
         /**
          * Builds the intent that MaskActivityFacade starts. minShowTimeInMillis becomes the delay
-         * before the close button appears once the window has focus.
+         * before the close button appears once the window has focus. If the system recreates the
+         * activity, the time already waited is taken off that delay.
          */
         public final Intent getStartIntent(Context context, long minShowTimeInMillis) {
             Intrinsics.checkParameterIsNotNull((Object) context, "context");
@@ -121,9 +147,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // If the extra is missing, the timer falls back to 2000 ms. The intent survives recreation
+        // with the full length in it, so the time already waited has to be taken off here.
+        long userDismissTimer = getIntent().getLongExtra(EXTRA_USER_DISMISS_TIMER, 2000);
+        if (bundle != null) {
+            this.waitedBeforeRecreation = bundle.getLong(STATE_WAITED_TIME, 0);
+            userDismissTimer = getRemainingTime(userDismissTimer, this.waitedBeforeRecreation);
+        }
         // Wires the presenter to this view, the display subject, the dismiss event and a delayed
-        // task handler. If the extra is missing, the timer falls back to 2000 ms.
-        MaskActivityPresenter maskActivityPresenter = new MaskActivityPresenter(this, DisplayMaskSubjectKt.getDisplayMaskSubject(), new DefaultDelayedTaskHandler(), getIntent().getLongExtra(EXTRA_USER_DISMISS_TIMER, 2000), DismissMaskEventKt.getDismissMaskEvent());
+        // task handler.
+        MaskActivityPresenter maskActivityPresenter = new MaskActivityPresenter(this, DisplayMaskSubjectKt.getDisplayMaskSubject(), new DefaultDelayedTaskHandler(), userDismissTimer, DismissMaskEventKt.getDismissMaskEvent());
         this.presenter = maskActivityPresenter;
         if (maskActivityPresenter != null) {
             maskActivityPresenter.onActivityCreated();
@@ -147,27 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes what earlier instances waited, so the time adds up over several recreations.
+        outState.putLong(STATE_WAITED_TIME, this.waitedBeforeRecreation + getFocusedTime());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        MaskActivityPresenter maskActivityPresenter = this.presenter;
+        if (maskActivityPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
         // Example: with the default 2000 ms, the close button appears 2 s after the window gains
         // focus. If focus is lost after 1.5 s, the timer is cancelled, and the full 2 s restarts
-        // on the next focus gain.
+        // on the next focus gain. If the activity is recreated after 1.5 s instead, the new
+        // instance waits only the remaining 0.5 s, and that shorter wait is what restarts there.
         if (hasFocus) {
-            MaskActivityPresenter maskActivityPresenter = this.presenter;
-            if (maskActivityPresenter != null) {
-                maskActivityPresenter.resume();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            // Measured from before the timer starts, so the measured time is never shorter than
+            // the time the timer has run.
+            this.focusGainedAt = SystemClock.uptimeMillis();
+            maskActivityPresenter.resume();
         } else {
-            MaskActivityPresenter maskActivityPresenter2 = this.presenter;
-            if (maskActivityPresenter2 != null) {
-                maskActivityPresenter2.pause();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
+            this.lastFocusedTime = getFocusedTime();
+            this.focusGainedAt = NOT_FOCUSED;
+            maskActivityPresenter.pause();
         }
     }
 
@@ -200,4 +239,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("closeButton");
         throw null;
     }
+
+    /**
+     * Returns the length in milliseconds of the current focused stretch, or of the latest one if
+     * the window does not have focus. Earlier stretches do not count, because the timer restarts
+     * on every focus gain.
+     */
+    private long getFocusedTime() {
+        if (this.focusGainedAt == NOT_FOCUSED) {
+            return this.lastFocusedTime;
+        }
+        return SystemClock.uptimeMillis() - this.focusGainedAt;
+    }
+
+    /**
+     * Returns what is left of the minimum show time, or zero if it has already been waited out.
+     */
+    private static long getRemainingTime(long minShowTimeInMillis, long waitedTimeInMillis) {
+        if (waitedTimeInMillis < minShowTimeInMillis) {
+            return minShowTimeInMillis - waitedTimeInMillis;
+        }
+        return 0;
+    }
 }
